When bind is handed a view whose root is not a LinearLayout, it reports this badly. It may throw a missing-view NullPointerException that hides the real mistake. If every child happens to be found, it instead ends in a bare cast failure that never mentions this layout. A wrong root should be reported first, with a message that names the layout and the actual root class.

Today bind does all eleven findViewById lookups before it looks at the root's type. The root type is only enforced by the `(LinearLayout) rootView` cast inside the final constructor call. findViewById searches the whole subtree, so a caller can pass the wrong view and still have the lookups succeed. A likely case is the container the layout was added to, such as a FrameLayout holding the inflated tree. The platform's generic ClassCastException then surfaces. It says nothing about activity_ai_head_image and gives no hint that the caller passed the wrong view. If the wrong view lacks one of the children, the labeled block breaks out first. The caller then gets "Missing required view with ID: ..." and starts hunting for an ID that was never the problem.

The fix is to test `rootView instanceof LinearLayout` at the top of bind, before the labeled block. On failure it throws a ClassCastException whose message names the layout and `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException. When every child is found, today's failure is a ClassCastException, and any caller that catches it keeps working. After the check I hold the cast result in a local `root` and pass that to the constructor. The cast inside the return and its comment then go away, since that comment would no longer be true. Placing the check inside the labeled block would not help. The block's only break leads to the missing-view throw, and the root check has nothing to do with IDs.

Two examples. First, bind receives a FrameLayout that contains the whole layout. Today all lookups succeed and the final cast throws the generic platform ClassCastException about FrameLayout and LinearLayout. After the change, bind throws before any lookup, with "Root view of activity_ai_head_image must be a LinearLayout, found: android.widget.FrameLayout". Second, the same FrameLayout lacks count_tv. Today the fourth lookup breaks out and the caller sees the NullPointerException naming count_tv. After the change, the caller sees the ClassCastException naming FrameLayout. That is the actual mistake.

One edge case stays open. A wrong view that is itself a LinearLayout still passes the check. The root carries no ID to compare against, so that case is out of reach. Views that pass the check go through exactly the same lookups, the same missing-view message, and the same constructor arguments as before. The inflate overloads always hand bind the layout's own LinearLayout root, so they never reach the new throw. No other place needs to change.

A test should call bind with a FrameLayout that wraps a correctly inflated tree and expect a ClassCastException whose message contains the FrameLayout class name. A second test should remove one child from that wrapper and confirm the ClassCastException still wins over the missing-view NullPointerException. A third should bind the real root and check that getRoot returns that same instance.

@@ -117,6 +117,15 @@
 
   @NonNull
   public static AiHeadImageBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout, so any other root means the caller passed the wrong
+    // view, for example the container the layout was added to. Checking it before the lookups
+    // reports that mistake directly instead of behind a missing-view message or a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_ai_head_image must be a LinearLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Each failed lookup breaks out of this labeled block to the throw that follows it. Because id
     // is assigned before every findViewById, it still holds the ID that was not found.
@@ -187,9 +196,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type fails here
-      // with ClassCastException rather than with the missing-view exception.
-      return new AiHeadImageBinding((LinearLayout) rootView, aiExpandTv, clearTv, contentExampleRv,
+      // The root type was already checked before the lookups, so root is used as is.
+      return new AiHeadImageBinding(root, aiExpandTv, clearTv, contentExampleRv,
           countTv, createTv, inputEt, styleRv, rationVerIv, rationVerLl, rationVerTv, switchButton);
     }
     // For example, if count_tv is absent, the three earlier lookups succeed and the fourth breaks
